The alarm list adds one separate lazy item per alarm, building a new card object and a new composable lambda for every alarm each time the list content runs. Every entry, whether the headphone card, the countdown or an alarm card, has no content type, so the column may reuse a slot that held one kind of entry for a different kind. Alarm cards should be declared as a single indexed run. Each entry should carry a content type, so slots are reused only between entries of the same kind. Keys, order and card behaviour must stay exactly as they are.

Today `l` fills the lazy column in three steps. It calls `list.item` for the "device" entry. It calls it again for the "next" entry when `alarm` is non-null. It then loops over `alarms` and calls `list.item` once per element. The key is `new AlarmProperty(3).l(item)`, and the content is a fresh `AlarmListContent` of kind 1 wrapped in its own `composableLambdaInstance`. Every one of these calls passes `null` as the second argument, which is the content type.

Two things follow from this. First, the work in `l` grows with the list. Each pass allocates one `AlarmListContent` and one composable lambda per alarm, and registers that many separate intervals with the scope, even though all alarm rows are drawn the same way. Second, LazyColumn treats items with equal content types as interchangeable when it reuses composition slots. A `null` type for every entry means the headphone card, the countdown and the alarm cards all count as the same kind. A slot that last showed the device card can be handed to an alarm card, and that throws away more of the composition than a like-for-like reuse would.

The scope already offers an indexed form, `items(count, key, contentType, itemContent)`. It takes a key function and a content-type function of the index, plus one composable of four arguments: the item scope, the index, the composer and the changed flags. I want the alarms declared through that form, with `alarms.size()` as the count. The key function should return `new AlarmProperty(3).l(alarms.get(index))`, so every row keeps exactly the key it has now. The content-type function should return "alarm" for every row. The two fixed entries get "device" and "next" as their types, so each kind only recycles into itself.

The indexed composable needs a four-argument function, while `AlarmListContent` is built around the three-argument `i`. I don't want to overload `AlarmListContent` with a second shape, because it is also constructed as kind 0 from the screen code with the current six arguments. So I'd add a small nested `AlarmRow` that implements `Function4` and holds the list, `device`, `onEdit` and `context`. Its `invoke` looks up the alarm at the index and delegates to `new AlarmListContent(1, ...).i(...)`. The card, its tap-to-edit action and its switch therefore go through the exact same kind-1 path as before, and there is no second copy of the card code to drift. Kind 1 also stays available to anything else that builds it. The key and type functions are plain Java lambdas cast to `Function1`, which is a single-method interface. The file already passes `this::l` through the same cast.

The only new import is `kotlin.jvm.functions.Function4`. The header comment describes "a card per alarm" and needs to say that the alarms are one indexed run with content types. Callers see no difference: the constructor, `i`, `l` and the kind numbers keep their meaning. The list is captured once per run of `l`, so the count and the lookups in the key function and in `AlarmRow` read the same list.

An example: with three alarms and a non-null `alarm`, the present `l` makes five `item` calls and builds three `AlarmListContent` objects and five composable lambdas, all with a null content type. The new `l` makes two `item` calls and one `items(3, …)` call, and builds one `AlarmRow` and three composable lambdas. The five entries carry the types "device", "next", "alarm", "alarm", "alarm", and their keys and order are unchanged. With an empty list and a null `alarm`, both versions show only the device entry. The new one still registers an `items` call with count zero, which draws nothing.

Duplicate alarm ids would still break the column, just as they do now, because the keys are unchanged. A test should check three things on a small list. The keys should come out in list order and equal the per-alarm ids. The content types should be the three strings in their positions. Tapping or toggling a row should still reach the same alarm through `AlarmCardAction`.

@@ -1,7 +1,9 @@
 /*
  * The list screen's lambdas, picked by kind: 0 is the scaffold body, a lazy column inside the
  * scaffold's padding, filled by l with the headphone card, the countdown to the next alarm (when
- * one is on) and a card per alarm, keyed by its id; 1 is one alarm's card, which opens the edit
+ * one is on) and one indexed run of alarm cards, each keyed by its alarm's id; every entry carries
+ * a content type ("device", "next" or "alarm") so the column only reuses a slot for an entry of
+ * the same kind, and each row draws through kind 1; 1 is one alarm's card, which opens the edit
  * screen when tapped and turns the alarm on or off with its switch. l is handed on as a plain
  * one-argument function, since a lambda of two arities would fail Kotlin's arity check.
  */
@@ -24,6 +26,7 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 
 public final class AlarmListContent implements K1.f_2 {
     public final int kind;
@@ -56,11 +59,36 @@
 
     public final Object l(Object scope) {
         LazyListScope list = (LazyListScope) scope;
-        list.item("device", null, (Function3) ComposableLambdaKt.composableLambdaInstance(1916412546, true, new MultiContent(1, device)));
-        if (alarm != null) list.item("next", null, (Function3) ComposableLambdaKt.composableLambdaInstance(1916412547, true, new MultiContent(2, alarm)));
-        for (Object item : alarms) {
-            list.item(new AlarmProperty(3).l(item), null, (Function3) ComposableLambdaKt.composableLambdaInstance(1916412548, true, new AlarmListContent(1, alarms, (Alarm) item, device, onEdit, context)));
-        }
+        list.item("device", "device", (Function3) ComposableLambdaKt.composableLambdaInstance(1916412546, true, new MultiContent(1, device)));
+        if (alarm != null) list.item("next", "next", (Function3) ComposableLambdaKt.composableLambdaInstance(1916412547, true, new MultiContent(2, alarm)));
+        final List rows = alarms;
+        Function1<Object, Object> keyOf = index -> new AlarmProperty(3).l(rows.get(((Integer) index).intValue()));
+        Function1<Object, Object> typeOf = index -> "alarm";
+        list.items(rows.size(), (Function1) keyOf, (Function1) typeOf, (Function4) ComposableLambdaKt.composableLambdaInstance(1916412548, true, new AlarmRow(rows, device, onEdit, context)));
         return y1.l_2.a;
     }
+
+    /*
+     * One alarm row of the lazy column, looked up by its index in the list the column was built
+     * from; it draws the same card as kind 1.
+     */
+    static final class AlarmRow implements Function4 {
+        private final List alarms;
+        private final L.c0_2 device;
+        private final K1.c_2 onEdit;
+        private final Context context;
+
+        AlarmRow(List alarms, L.c0_2 device, K1.c_2 onEdit, Context context) {
+            this.alarms = alarms;
+            this.device = device;
+            this.onEdit = onEdit;
+            this.context = context;
+        }
+
+        @Override
+        public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
+            Alarm item = (Alarm) alarms.get(((Integer) index).intValue());
+            return new AlarmListContent(1, alarms, item, device, onEdit, context).i(itemScope, composer, changed);
+        }
+    }
 }
